The stream quality configuration screen checks the updated quality settings experiment every time its options menu is built. If the answer changes while someone is on the screen, the advanced settings menu can vanish or appear the next time the menu is rebuilt, or after a rotation, although the user has done nothing. The menu should be settled when the screen is opened and stay the same for that whole visit, including when the system recreates the screen. Opening the screen anew should still follow the experiment's current answer.

The condition in onCreateOptionsMenu calls broadcastingExperiment.isUpdatedQualitySettingsExperience() directly and inflates R.menu.advanced_settings_menu when the result is false. That callback is not a one-time event. The framework runs it again whenever the options menu is invalidated, and again for a new fragment instance after a configuration change. So the decision is really made once per menu build, whereas a user would expect it to be made once per visit.

The cause is that nothing in the fragment remembers the first answer. Whether the experiment helper itself keeps a stable answer for the life of the process still has to be checked, but an experiment value can probably change when fresh configuration arrives. Even a helper that is stable within one process would not cover the case where the process is killed and the screen is restored later. The fragment should not depend on either property for something the user can see.

Take a user who opens the screen while isUpdatedQualitySettingsExperience() returns false. The first menu build evaluates !false, which is true, and the advanced settings menu is inflated. If the helper later returns true and the menu is rebuilt, the present condition evaluates !true, and the menu disappears while the user is still on the screen. With the decision held in a field, the value true from the opening is used for the second build too, and the menu stays. The opposite flip works the same way: a visit that starts with true stores false, and no menu turns up halfway through.

I settle the value in onCreate, before setHasOptionsMenu(true). That order matters, because the fragment takes part in menu callbacks only after that call, so the field always holds its real value by the time onCreateOptionsMenu reads it. It also comes after super.onCreate and next to the use of the injected presenter, so the experiment should be just as available there as the presenter is. A lazy property would be shorter, but it would live only as long as the fragment instance, and a rotation creates a new instance.

For that reason the value also goes into the instance state. onSaveInstanceState writes it, and onCreate prefers the stored value over a new question to the experiment. After a rotation, a visit that started with the menu finds true in the bundle and keeps the menu, even if the helper now returns true for the updated experience. A fresh visit has a null bundle and asks the experiment, so new visits behave as they do today. InternalBroadcastRouter creates the fragment with its no-argument constructor, and that keeps working.

One edge case is a bundle that exists but lacks the key, for instance state saved by an older version of the app. Reading it with getBoolean alone would give false and hide the menu from someone who should have it. I therefore test containsKey first and fall back to the experiment when the key is absent.

I leave the routing of selected items alone, since the question here is only which menu is offered. The presenter probably has its own view of the experiment, and it is worth checking whether it reads the value repeatedly; if it does, the same reasoning applies there, but that is separate work. The opening comment says the menu is inflated only while the experience is off, which would no longer be accurate, so it has to describe the decision made at opening.

A test should open the fragment with the experiment returning false, switch it to true, rebuild the menu and expect the advanced settings menu to be inflated still. It should repeat this with the values reversed and expect no menu. A third case should recreate the fragment from its saved state after a flip, and a fourth should pass a bundle without the key and expect the experiment's current answer to decide.

@@ -2,8 +2,9 @@
  * Hosts the stream quality configuration screen. The injected presenter is registered for
  * lifecycle events in onCreate; onCreateView then inflates the layout, wraps it in the config view
  * delegate and attaches that delegate to the presenter. Menu selections go to the presenter first.
- * The advanced settings menu is inflated only while the updated quality settings experience is
- * off.
+ * The advanced settings menu is inflated only if the updated quality settings experience was off
+ * when the screen was opened. That decision holds for the whole visit and is kept in the instance
+ * state, so a recreated screen shows the same menu as before.
  */
 package tv.twitch.android.broadcast.onboarding.quality.advanced
 
@@ -28,16 +29,22 @@
     @Inject
     lateinit var broadcastingExperiment: MobileBroadcastingExperiment
 
+    // Whether this visit offers the advanced settings menu. Settled once in onCreate, because the
+    // menu can be rebuilt many times and the experiment's answer may change in between.
+    private var offersAdvancedSettingsMenu = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerForLifecycleEvents(presenter)
+        // This has to be settled before the fragment asks for menu callbacks below.
+        offersAdvancedSettingsMenu = resolveOffersAdvancedSettingsMenu(savedInstanceState)
         // Without this, the fragment never gets onCreateOptionsMenu or onOptionsItemSelected
         // calls, so neither the menu nor the presenter's menu handling would be used.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        if (!broadcastingExperiment.isUpdatedQualitySettingsExperience()) {
+        if (offersAdvancedSettingsMenu) {
             inflater.inflate(R.menu.advanced_settings_menu, menu)
         }
     }
@@ -65,6 +72,23 @@
         setPageTitle(StringsR.string.stream_quality)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFERS_ADVANCED_SETTINGS_MENU, offersAdvancedSettingsMenu)
+    }
+
+    private fun resolveOffersAdvancedSettingsMenu(savedInstanceState: Bundle?): Boolean {
+        // A recreated screen keeps its earlier decision. State without the key says nothing about
+        // the menu, so it is treated like a fresh visit.
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_OFFERS_ADVANCED_SETTINGS_MENU)
+        ) {
+            return savedInstanceState.getBoolean(KEY_OFFERS_ADVANCED_SETTINGS_MENU)
+        }
+        return !broadcastingExperiment.isUpdatedQualitySettingsExperience()
+    }
+
     companion object {
+        private const val KEY_OFFERS_ADVANCED_SETTINGS_MENU = "offers_advanced_settings_menu"
     }
 }
